The launch induction status key is deprecated, so every use draws a compiler warning, but nothing names a key to use instead. Code that reads or writes the launchindstatus property should have a warning-free way to do so that still reaches exactly the same property.

Today KEY_INCHIND_STATUS carries @Deprecated and resolves to "launchindstatus". The only note on it says that it still works but warns at every use. There is no @deprecated tag and no alternative constant. A caller that has to set or read the launch induction status therefore has two poor choices: keep the deprecated key and live with the warning, or hard-code the string and give up the shared constant. Its neighbours, KEY_INCHINDTIME and KEY_INCHINDERRDESC, are not deprecated, and the induction start code already writes KEY_INCHINDTIME. So the status key is the odd one out in the launch-induction group.

I want a new constant, KEY_LAUNCHIND_STATUS, with the value "launchindstatus". The deprecated key should then be defined in terms of it, so the two can never point at different properties. In an interface, a field initializer cannot refer by simple name to a field declared later. So the new constant goes above the deprecated one, and the deprecated one becomes KEY_INCHIND_STATUS = KEY_LAUNCHIND_STATUS. That is still a constant expression, so the deprecated key stays a compile-time constant: it is inlined, and it still works in switch labels and annotations, just as before. I also add an @deprecated javadoc tag that points at the replacement, so IDEs and javadoc show where to go. I leave the time and error-description keys alone. They are not deprecated, and renaming them would break callers such as the start service for no gain.

The file header says that values must match the data model exactly. I extend it with a sentence saying that a deprecated key keeps its value and names a replacement with the same value. That states the convention this change sets up.

Nothing changes at runtime. Before, KEY_INCHIND_STATUS yields "launchindstatus". Afterwards both KEY_INCHIND_STATUS and KEY_LAUNCHIND_STATUS yield "launchindstatus", and only the old name warns. A test should assert that the two constants are equal, and that both equal "launchindstatus".

@@ -4,7 +4,8 @@
  * so any class can use them without an instance. Most are plain lowercase property names, while a
  * few, such as laborreltypecls.id, credentialstype.id and recrutyp.name, are dotted paths that
  * reach a property of a referenced object. Changing a value changes which property every caller
- * touches, so values must match the data model exactly.
+ * touches, so values must match the data model exactly. A deprecated key keeps its value and names
+ * a replacement with the same value, so callers can move over without touching another property.
  */
 package kd.tsc.tso.common.constants.offer.induction;
 
@@ -15,11 +16,19 @@
     String KEY_INDUCTION_STATUS = "inductionstatus";
 
     /**
+     * Status of the launch induction step. Same property as the deprecated KEY_INCHIND_STATUS,
+     * under a name that draws no warning.
+     */
+    String KEY_LAUNCHIND_STATUS = "launchindstatus";
+
+    /**
      * Still compiles and still resolves to launchindstatus, but the annotation makes the compiler
      * warn at every use.
+     *
+     * @deprecated use {@link #KEY_LAUNCHIND_STATUS}, which resolves to the same property.
      */
     @Deprecated
-    String KEY_INCHIND_STATUS = "launchindstatus";
+    String KEY_INCHIND_STATUS = KEY_LAUNCHIND_STATUS;
 
     String KEY_INCHINDTIME = "launchindtime";
 
